The quest tests leave real gaps. The talk helper passes quietly when a conversation ends early, leaves a window open or skips one of the given picks. Too few picks only shows up as a bare index error. Several cases are never played through: the field with one enemy still alive, asking the sage about a quest that is still in progress, the menu after the elder's quest was declined, picking the elder's quest or "离开" from the menu, and running both quests in one game. These rules should be pinned down so a broken script shows up.

The tests drive two quest systems through the real canvas loop. One is the elder's scripted quest, held in `GameCanvas.scriptQuests[0]`. The other is the sage's entry in `GameCanvas.questBook`. Every conversation goes through `talk`. It places the player under the NPC and ticks up to 40 times. Text windows are confirmed with FIRE, and lists are answered by `choose(picks[k++])`. Then the player is moved back to 120/220. The helper never checks how the conversation ended. If the 40 ticks run out with a window still open, the next `talk` starts over that stale window. If the script shows fewer lists than expected, the unused picks are dropped without a word. If it shows more, `picks[k++]` throws an `ArrayIndexOutOfBoundsException` that says nothing about what was on screen.

I want `talk` to be strict, since almost every assertion depends on it. Before each choice it asserts that a pick is left, with `seen` in the message, so a surprise list fails readably. After the loop it asserts that no dialog is open and that `k` equals `picks.length`. I checked the current callers against this. `talk(1, "任务", "接受任务")` shows two lists, the menu and the `[接受任务, 不接受任务]` confirmation, and the first test already asserts that the second one appears. `talk(1, "任务")` at hand-in and at the reminder uses its single pick. `talk(2)` with no picks is used only where the sage goes straight to a text window. `talk(2, "游历")` is the one sage conversation that shows a list. So none of the existing tests should trip on the stricter helper. I could have relied on `closeWindows()` to clean up between talks, but that would hide exactly the failure I want to see.

Take the first test's opening call, `talk(1, "任务", "接受任务")`. Today, if the confirmation list never appeared, `k` would stop at 1 and the test would fail only at its next assertion on what was seen. With the new checks it fails at the end of `talk`, and the message lists every window seen. Now take `talk(1, "任务")` against a script that, after a change, asks a second question. Today that throws an index exception. Afterwards it fails with "no pick left for" followed by the windows seen so far.

Two tests play the elder's acceptance without checking the conversation itself, and the new tests need it too. So a small helper accepts the quest through the NPC and asserts `started && accepted && !flagged`. It returns the `Quest`. The first test keeps its own inline acceptance because it asserts on what was seen. The third test keeps its decline-then-accept sequence. The menu is opened in the same two steps each time: the left soft key `press(-6)`, then `choose("任务")`. A second helper does those steps and returns the options as a list. That way the new menu tests compare the whole list in one assertion, as the existing one does. The comment about the soft key moves with the code.

The first test's comment says the field controller marks the quest done only once both enemies are dead. Yet the test always kills both before the single 30-tick wait. It would still pass if one kill were enough. A new test kills only `activeSprites[1]`, ticks 30 and asserts that the quest is not flagged and that `count(9)` is still 0, so no 妖丹 was given early. Then it kills `activeSprites[2]`, ticks again and expects the flag and one 妖丹. Back in town, the hand-in must take the 妖丹 back and pay exactly 200. That ties op 46 and op 47 to the real kill order rather than to a hand-set `flagged`. The first test also gains an `assertEquals(0, count(9))` before the field visit. This shows that the 妖丹 it counts later comes from the field and not from accepting.

In the quest book test, asking about the quest in progress is checked only by its window text. Asking is exactly where a script could advance or pay by mistake. So after that talk I assert that the state is still 1, the stage is still 0 and mark 32 still reads 2 (taken). I also assert that the money is unchanged. The money snapshot gets its own name, `cash`, because the method later declares `money` and `exp` for the hand-in. After the stage completes, I also assert that the state is still 1. Reaching a stage must not count as a hand-in; the hand-in comes only after map 47.

The menu test covers only the case where both quests are taken, and it only opens the first entry. Three gaps remain. First, a declined quest must not be listed. After `talk(1, "任务", "不接受任务")` and `talk(2)`, the list should be exactly `游历, 离开`. The existing order puts the sage's quest before the elder's even though the elder's was taken first, so I keep that order and just drop 除妖. Second, "离开" must close the menu. The existing test shows that the detail window closes straight back to no dialog at all, so after choosing "离开" I assert that no dialog is open. Third, the elder's quest must be listed on its own, as `除妖, 离开`, and picking it must show the same "任务进行中" window.

The last gap is that both quests have only ever run in separate games. Both are driven by map 1, the elder's through its enemy kills and the sage's through its first stage. So one trip there should serve both, and one quest must not consume the other's trigger. The new test accepts the elder's quest and takes the sage's. It visits map 1, kills both enemies and returns. Then the sage reports "阶段完成:游历" with stage 1, and the elder pays out with "除妖:任务完成". The sage's state must still be 1 at that point. After map 47 and back, the sage's hand-in completes it. The combined rewards are checked against a snapshot taken before the two hand-ins. Money should rise by 200 + 100 = 300 and experience by 100 + 80 = 180. Both figures are the single-quest rewards the existing tests already assert.

I keep the snapshots close to the hand-ins so that anything paid on the way, such as by the field, cannot blur the sums. In the side-by-side test the snapshot is taken after the stage talk, so anything that talk pays falls outside the sums. Every new test starts with `town()`, and the `@Before` hook unpauses the canvas, so each one begins in a clean new game like the existing ones.

Some edge cases matter for the stricter `talk`. A conversation that opens no list at all, like the sage's text-only talks, still passes: `k` stays 0 and `picks.length` is 0. The `i < 3` floor in the loop condition stays. It gives the NPC's script time to start before the loop may stop, and the new end checks only run after that. A talk that ends with a window still open now fails at the end of `talk`, instead of leaving a window for the next caller.

I change no helper that other tests rely on in a way that alters their result. `talk` still returns the same list of title and first-row strings. `choose` is untouched. `town`, `visit` and `closeWindows` stay as they are. The existing checks all stay. The menu test now goes through the helper but compares the same three options and follows the same key presses.

What the new cases pin down is mostly ordering and absence. Nothing is flagged or given before both kills. Nothing moves when the quest is only asked about. No hand-in happens at the stage. A declined quest is absent from the menu. "离开" leaves nothing open. One field trip advances both quests and pays each exactly once. If any script op starts paying twice or skipping a window, one of these should fail with the seen windows in its message.

@@ -60,7 +60,8 @@
 
     /**
      * Walks into the town NPC in slot, confirms its text windows with FIRE and picks the given
-     * options in its lists, then walks away. Returns each window's title and first row.
+     * options in its lists, then walks away. Returns each window's title and first row. The talk
+     * must use up every pick and end with no window left open.
      */
     private static List<String> talk(int slot, String... picks) {
         Actor p = Actor.player, npc = GameCanvas.activeSprites[slot];
@@ -73,12 +74,15 @@
             Window w = canvas.activeDialog();
             if (w != null && w.options != null) {
                 seen.add(w.title + ":" + Arrays.asList(w.options));
+                assertTrue("no pick left for " + seen, k < picks.length);
                 choose(picks[k++]);
             } else if (w != null) {
                 seen.add(w.title + ":" + w.lines[0]);
                 press(Canvas.KEY_NUM5);
             }
         }
+        assertNull("still open after " + seen, canvas.activeDialog());
+        assertEquals("picks used in " + seen, picks.length, k);
         p.x = 120;
         p.y = p.groundY = 220;
         tick(2);
@@ -96,6 +100,21 @@
         press(Canvas.KEY_NUM5);
     }
 
+    /** Accepts the elder's quest through its windows and returns it. */
+    private static Quest acceptElderQuest() {
+        Quest q = GameCanvas.scriptQuests[0];
+        talk(1, "任务", "接受任务");
+        assertTrue(q.started && q.accepted && !q.flagged);
+        return q;
+    }
+
+    /** Opens the quest list of the in-game menu and returns its options. */
+    private static List<String> questMenu() {
+        press(-6);                                   // left soft key: the in-game menu
+        choose("任务");
+        return Arrays.asList(canvas.activeDialog().options);
+    }
+
     @Test
     public void questGiverOffersAndPaysOnHandIn() {
         town();
@@ -104,6 +123,7 @@
         assertTrue(seen.toString(), seen.contains("null:[接受任务, 不接受任务]"));
         assertTrue(seen.toString(), seen.toString().contains("除妖:村外野地妖物作乱"));   // task dialog
         assertTrue(q.started && q.accepted && !q.flagged);
+        assertEquals(0, count(9));                                      // no 妖丹 before the field
         // The field's controller marks the quest done once both enemies are dead.
         visit(1);
         GameCanvas.activeSprites[1].kill();
@@ -121,6 +141,29 @@
         assertEquals(money + 200, GameCanvas.money);
         assertEquals(exp + 100, GameCanvas.experience);
         assertEquals(gems + 1, count(5));
+    }
+
+    @Test
+    public void fieldNeedsBothEnemiesDead() {
+        town();
+        Quest q = acceptElderQuest();
+        visit(1);
+        GameCanvas.activeSprites[1].kill();
+        tick(30);
+        // One enemy left: not done, and no 妖丹 yet.
+        assertFalse(q.flagged);
+        assertEquals(0, count(9));
+        GameCanvas.activeSprites[2].kill();
+        tick(30);
+        assertTrue(q.flagged);
+        assertEquals(1, count(9));
+        // Back in town the elder takes the 妖丹 and pays once.
+        visit(0);
+        int money = GameCanvas.money;
+        assertTrue(talk(1, "任务").contains("除妖:任务完成"));
+        assertTrue(q.completed);
+        assertEquals(0, count(9));
+        assertEquals(money + 200, GameCanvas.money);
     }
 
     @Test
@@ -132,11 +175,18 @@
         assertEquals(1, book.getQuestState(1));
         assertEquals(2, GameCanvas.questMarks.getQuestMark(32));        // mark 65: taken
         // Not done yet: the list of the sage's quests, showing it in progress.
+        int cash = GameCanvas.money;
         assertTrue(talk(2, "游历").contains("任务进行中:游历"));
+        // Asking about it changes nothing: still taken, no stage, no pay.
+        assertEquals(1, book.getQuestState(1));
+        assertEquals(0, book.getQuestStage(1));
+        assertEquals(2, GameCanvas.questMarks.getQuestMark(32));
+        assertEquals(cash, GameCanvas.money);
         visit(1);
         visit(0);
         assertTrue(talk(2).contains("阶段完成:游历"));
         assertEquals(1, book.getQuestStage(1));
+        assertEquals(1, book.getQuestState(1));                         // a stage is not the hand-in
         visit(47);
         visit(0);
         int money = GameCanvas.money, exp = GameCanvas.experience;
@@ -179,12 +229,58 @@
         town();
         talk(1, "任务", "接受任务");
         talk(2);
-        press(-6);                                   // left soft key: the in-game menu
-        choose("任务");
-        assertEquals(Arrays.asList("游历", "除妖", "离开"), Arrays.asList(canvas.activeDialog().options));
+        assertEquals(Arrays.asList("游历", "除妖", "离开"), questMenu());
         press(Canvas.KEY_NUM5);
         assertEquals("任务进行中", canvas.activeDialog().title);
         press(Canvas.KEY_NUM5);
         assertNull(canvas.activeDialog());
     }
+
+    @Test
+    public void menuLeavesOutADeclinedQuest() {
+        town();
+        talk(1, "任务", "不接受任务");
+        talk(2);
+        assertEquals(Arrays.asList("游历", "离开"), questMenu());
+        choose("离开");
+        assertNull(canvas.activeDialog());
+    }
+
+    @Test
+    public void menuShowsTheElderQuestInProgress() {
+        town();
+        acceptElderQuest();
+        assertEquals(Arrays.asList("除妖", "离开"), questMenu());
+        choose("除妖");
+        assertEquals("任务进行中", canvas.activeDialog().title);
+        press(Canvas.KEY_NUM5);
+        assertNull(canvas.activeDialog());
+    }
+
+    @Test
+    public void bothQuestsRunSideBySide() {
+        town();
+        QuestBook book = GameCanvas.questBook;
+        Quest q = acceptElderQuest();
+        assertTrue(talk(2).contains("任务领取:游历"));
+        // One trip to the field serves both: the elder's enemies and the sage's first stage.
+        visit(1);
+        GameCanvas.activeSprites[1].kill();
+        GameCanvas.activeSprites[2].kill();
+        tick(30);
+        assertTrue(q.flagged);
+        visit(0);
+        assertTrue(talk(2).contains("阶段完成:游历"));
+        assertEquals(1, book.getQuestStage(1));
+        int money = GameCanvas.money, exp = GameCanvas.experience;
+        assertTrue(talk(1, "任务").contains("除妖:任务完成"));
+        assertTrue(q.completed);
+        assertEquals(1, book.getQuestState(1));
+        visit(47);
+        visit(0);
+        assertTrue(talk(2).contains("任务完成:游历"));
+        assertEquals(2, book.getQuestState(1));
+        assertEquals(money + 300, GameCanvas.money);
+        assertEquals(exp + 180, GameCanvas.experience);
+    }
 }
